When a browser page comes up blank, nothing says why. A folder that is really empty, one holding only hidden entries, one that has been removed or cannot be read, a search without matches and a load that threw all end in the same empty list. Let a page learn, for each finished load, whether files were listed and, if not, which of these cases applies, so that it can show a fitting message. The reason must be available by the time the list arrives. The lists themselves, their order and existing calls stay as they are.

Every load in this view model goes through runTask, and runTask has exactly one way to report: it posts a list to items. The job's files are filtered, given subtitles, sorted and posted. If anything in that chain throws, the catch block logs the exception and substitutes mutableListOf(). An observer of items therefore gets an empty list both when the job found nothing and when it failed, and only the log knows the difference.

The filter adds a second kind of silence. It drops every entry whose title starts with a dot, so a folder that holds nothing but such entries also ends as an empty list. To the user that looks like an empty folder, although the job did find files. At that point runTask knows the count before and after the filter, but it throws the first one away.

A third case sits below runTask. The load function calls listFolder or scanMedia, and these probably return an empty list when the folder or the storage is gone, rather than throwing. I infer that from how storage listings usually behave and will check it. If it holds, a catch block alone cannot tell a missing folder from an empty one, and I have to ask the storage explicitly.

So I want a second observable next to items, called loadResult, which holds a value of a small enum, LoadResult. Its values are LISTED, EMPTY, ALL_HIDDEN, NO_MATCH, MISSING, UNREADABLE and FAILED. An enum suits this better than a boolean error flag, because the page needs different words for "nothing here", "only hidden files" and "the drive is gone", and only some of these are errors. I keep message texts out of the view model, since wording belongs to the page.

I considered wrapping the list and the reason in one object and changing the type of items. That would tie the two together perfectly, but items is public, and BackupMediaChooserViewModel extends this class and overrides doRefresh, doReload and sort. Changing the type of items would probably break that subclass and the observers. A separate MutableLiveData is purely additive, so every present caller keeps compiling and keeps getting the same lists.

With two LiveData objects the order of delivery matters. If items arrived first, an observer reacting to an empty list would read the reason of the previous load. I post loadResult before items, from the same worker thread and inside the same check that mScanTask is still the current thread. Posted values are delivered on the main thread in the order in which they were posted, so an observer of items can read loadResult.value and find the one that belongs to its list. A load that has been replaced or cancelled before that check posts neither.

I do not clear loadResult when a new load starts. The list in items also stays until the next one arrives, so keeping the old reason beside the old list is consistent. Clearing it would also make the value nullable and give observers one more state to handle, while isLoading already says that a load is running.

Inside runTask I split the chain so that the unfiltered files are held in found and the filtered ones in shown. If shown has entries, the result is LISTED. If only found has entries, it is ALL_HIDDEN. If the job returned nothing at all, runTask asks a function passed by its caller, ifNothing. The sort call still receives the same filtered, subtitled mutable list as before. If sort or ifNothing throws, the catch block sets FAILED and the list is empty.

The function parameter exists because "nothing" means different things to different callers. For load and doReload the question is about the path, so both pass nothingAt(path). For doSearch an empty answer means NO_MATCH, whatever state the folder is in. The postOTGMediaItemValue call only reads the table for a media type and has no path at hand, so it can use the default, EMPTY. I put ifNothing before job so that the job can remain a trailing lambda.

The nothingAt function looks at the storage only after a job came back without any files, so a normal listing costs nothing extra. On the phone it tests File.exists and then whether File.list returns null, which is what Java gives for a directory that cannot be read and for a path that is not a directory. I prefer this to canRead, because it asks for the very operation that the page needs. For the SD card and for the drive outside libaums mode, a DocumentFile that is null or does not exist means MISSING, and one that refuses canRead means UNREADABLE. In libaums mode, no file system or no search hit for the path means MISSING. There I have no separate readability test, and a read error that is thrown ends as FAILED.

Including doReload in this is deliberate. A page probably calls it after the sort order changes, and it reads the files table instead of the storage. If the folder could not be read, its table rows are empty as well, and a plain EMPTY on reload would replace the correct message with a wrong one. With nothingAt the reload of an unreadable folder gives the same reason as the first load did.

Two examples show the difference. Take a phone folder whose only entries are .nomedia and .thumbnails. Under the present lines both titles start with a dot, the filter returns no entries and items gets an empty list. Under the new lines found has 2 entries and shown has 0, so loadResult gets ALL_HIDDEN and items still gets an empty list. Now take a phone folder Gone that was deleted before the load and whose job returns no files. At present items gets an empty list, indistinguishable from the first example. Afterwards File.exists is false, so loadResult gets MISSING before the same empty list arrives. A folder with a.txt and .nomedia gives a list with a.txt alone in both versions, now with LISTED beside it.

Some limits remain. BackupMediaChooserViewModel overrides doRefresh and doReload, and since runTask is private, those overrides probably fill items on their own, so loadResult may have no value there. The comment on the field therefore says that it is unset until a load of this class has ended. I also have to check that findDocumentFile finds the storage root itself, because media pages probably pass the root as their path. If it returned null for the root, a card without music would be called missing instead of empty.

A test should pin down each reason with a temporary folder and a repository double: an empty folder, a folder with only dotted names, a deleted folder, a search without hits and a job that throws. It should also observe items and assert that loadResult already has the matching value at that moment. Another case should start a second load before the first one ends and check that the first posts neither a list nor a reason. Finally, the lists for ordinary folders should be compared with what the present code gives, since their contents and order must not change.

@@ -6,6 +6,7 @@
 import android.util.Log
 
 import androidx.databinding.ObservableBoolean
+import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.MutableLiveData
 
 import com.evlatra.otg.R
@@ -29,7 +30,8 @@
  * Lists one folder (mMediaType TYPE_DIR) or the files of one media type of a storage for a
  * browser page. The storage is told by mPath's root: the phone, the SD card (DocumentFile) or the
  * USB drive (libaums or DocumentFile). One load runs at a time on a worker thread and ends in
- * items; a load started later, or cancelScanTask, drops the result of the one before.
+ * items, with loadResult telling how it went; a load started later, or cancelScanTask, drops the
+ * result of the one before.
  */
 open class BrowserViewModel(application: Application) : AbstractViewModel(application) {
     @JvmField
@@ -38,6 +40,11 @@
     private val mOnSelectMode = ObservableBoolean()
     private val mFastScrolling = MutableLiveData(false)
     val items = MutableLiveData<List<FileInfo>>()
+    /**
+     * How the load that gave items ended, posted just before them. It has no value until a load
+     * of this class has ended, and a dropped load leaves it as it was.
+     */
+    val loadResult = MutableLiveData<LoadResult>()
     var mPath: String? = null
     @JvmField
     var mMediaType = Constant.TYPE_DIR
@@ -73,14 +80,16 @@
     }
 
     private fun load(path: String, rescan: Boolean) =
-        runTask { if (mMediaType == Constant.TYPE_DIR) listFolder(path) else scanMedia(path, rescan) }
+        runTask({ nothingAt(path) }) {
+            if (mMediaType == Constant.TYPE_DIR) listFolder(path) else scanMedia(path, rescan)
+        }
 
     /**
      * Shows again what the files table holds for the folder or the media type, sorted anew.
      */
     open fun doReload() {
         val path = mPath ?: return
-        runTask {
+        runTask({ nothingAt(path) }) {
             if (mMediaType == Constant.TYPE_DIR) repository.getAllFileInfos(path)
             else repository.getMediaFiles(mMediaType, rootTypeOf(path))
         }
@@ -91,7 +100,7 @@
      */
     fun doSearch(text: String, type: Int) {
         val path = mPath ?: return
-        runTask {
+        runTask({ LoadResult.NO_MATCH }) {
             if (type == Constant.TYPE_DIR) repository.getSearchFilesAtFolder("%$text%", path)
             else repository.getSearchFilesByType(rootTypeOf(path), "%$text%", type, "$path%")
         }
@@ -112,20 +121,66 @@
     open fun sort(list: MutableList<FileInfo>): MutableList<FileInfo> =
         FileFactory.sort(mMediaType, list).apply { sortBy { it.fileType != Constant.TYPE_DIR } }
 
-    private fun runTask(job: () -> List<FileInfo>) {
+    /**
+     * Runs job on a worker thread and posts how it went to loadResult and its files to items.
+     * ifNothing gives the result for a job that found no files at all; it runs on the same thread.
+     */
+    private fun runTask(ifNothing: () -> LoadResult = { LoadResult.EMPTY }, job: () -> List<FileInfo>) {
         isLoading.set(true)
         val task = Thread {
+            var result: LoadResult
             val list = try {
+                val found = job()
                 // Hidden entries are left out, as the media scans leave them out.
-                sort(job().filter { !it.title.startsWith(".") }.onEach { it.subtitle = subtitleOf(it) }.toMutableList())
+                val shown = found.filter { !it.title.startsWith(".") }
+                result = when {
+                    shown.isNotEmpty() -> LoadResult.LISTED
+                    found.isNotEmpty() -> LoadResult.ALL_HIDDEN
+                    else -> ifNothing()
+                }
+                sort(shown.onEach { it.subtitle = subtitleOf(it) }.toMutableList())
             } catch (e: Exception) {
                 Log.e(TAG, e.toString())
+                result = LoadResult.FAILED
                 mutableListOf()
             }
-            if (mScanTask === Thread.currentThread()) items.postValue(list)
+            if (mScanTask === Thread.currentThread()) {
+                // The result goes first, so that an observer of items finds the one that belongs to them.
+                loadResult.postValue(result)
+                items.postValue(list)
+            }
         }
         mScanTask = task
         task.start()
+    }
+
+    /**
+     * Why the folder or storage root at path gave no files: it is gone, it cannot be read, or
+     * there is nothing in it to list.
+     */
+    private fun nothingAt(path: String): LoadResult = when (rootTypeOf(path)) {
+        Constant.STORAGEMODE_LOCAL -> {
+            val folder = File(path)
+            when {
+                !folder.exists() -> LoadResult.MISSING
+                folder.list() == null -> LoadResult.UNREADABLE
+                else -> LoadResult.EMPTY
+            }
+        }
+        Constant.STORAGEMODE_SD -> nothingIn(SdcardUtils.findDocumentFile(path))
+        else -> if (UsbUtils.mode == UsbUtils.OTG_Mode.Libaums) {
+            // A read error of the drive is thrown and ends as FAILED, so only absence is told here.
+            if (LibaumsUtils.usbFileSystem?.rootDirectory?.search(path) == null) LoadResult.MISSING
+            else LoadResult.EMPTY
+        } else {
+            nothingIn(TsUsbUtils.findDocumentFile(path))
+        }
+    }
+
+    private fun nothingIn(folder: DocumentFile?): LoadResult = when {
+        folder == null || !folder.exists() -> LoadResult.MISSING
+        !folder.canRead() -> LoadResult.UNREADABLE
+        else -> LoadResult.EMPTY
     }
 
     private fun subtitleOf(info: FileInfo): String {
@@ -168,6 +223,30 @@
         return repository.getMediaFiles(mMediaType, rootType)
     }
 
+    /** How a load ended. Only LISTED comes with files; all others come with an empty list. */
+    enum class LoadResult {
+        /** There are files to show. */
+        LISTED,
+
+        /** The load went well, but there is nothing to list. */
+        EMPTY,
+
+        /** Files were found, but all of them are hidden and left out. */
+        ALL_HIDDEN,
+
+        /** The search found no file. */
+        NO_MATCH,
+
+        /** The folder, or the storage it lies on, is not there. */
+        MISSING,
+
+        /** The path is there, but cannot be read as a folder. */
+        UNREADABLE,
+
+        /** The load broke off with an exception, which is in the log. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "BrowserViewModel"
 
